The traveller summary on each order row is misleading. When an order has several adults or children, the row names whichever one comes last in the list instead of the first. A group of one still reads as "so-and-so and others, 1 person" because of the "等". A person without a name shows up as the word "null".

The row should name the first traveller in the group who has a name, use "等" only when there really are others, and show a bare count when nobody is named. Staff identify orders by this text, so it has to read correctly.

The summary for adults and children is built inside the loop over the order's people. Each time a person's type equals "成人", the adult counter goes up by one and the whole text is written again from that person's title and the current count. The children's branch does the same for "儿童". Since every match overwrites the one before, the text left on the row combines the final count with the title of the last matching person.

That is the cause of the first fault. The count is right, but the name belongs to the wrong end of the list. A phrase like "A等2人" reads as "A and others, two people in all", and the person named there is normally the lead traveller. I am inferring that the list order puts the lead person first; it is probably the order in which the people were entered on the booking. Even if it carries no such meaning, the first entry is a steadier choice than the last, because adding a companion at the end then leaves the displayed name alone.

The second fault is the wording for a group of one. The present code has a branch for a count of zero and another for everything else, and the "everything else" branch always inserts "等". One adult titled A therefore gives "【成】A等1人", which says "A and others" while counting a single person. The zero branch is no help either: it sits directly after the increment, so the counter is at least one by then and that branch never runs.

The third fault is a missing title. String concatenation turns a null title into the four letters "null", so one adult without a title gives "【成】null等1人". An empty title gives "【成】等1人", which is hardly better. If the unnamed person comes last, the bad value also displaces a perfectly good name seen earlier in the same loop.

I want the three cases settled in one place, because adults and children follow the same rule and differ only in the label. A small private static method that takes the label, the chosen name and the count can return the finished text. With no name it returns the label and the count; with a name and a count of one it puts the name and the count side by side; otherwise it uses the "等" form. The wording for zero people falls out of the first case, so the two starting texts can come from the same method and still read "【成】0人" and "【童】0人".

For a single person I put a space between the name and the number, giving "【成】A 1人". Running them together would be confusing whenever a title ends in a digit: a person titled A1 would read as "A11人". Dropping the count altogether for a single person is another option, but every other form of this text ends in a number of people, and I would rather keep that regular.

Choosing the name is a matter of remembering the first usable one. While the stored name is still empty, each matching person offers a title; once a non-empty title is stored, later people only raise the count. If the first adult has no title and the second is B, the row shows B with a count of two, which is still true and more useful than a bare number. TextUtils.isEmpty covers both the null and the empty title and belongs to the platform this adapter already depends on, so it costs one import.

The counters are fields of the adapter today, reset at the start of each bind. The remembered names need the same lifetime, and adding two more scratch fields would mean two more things to reset. A forgotten reset here would be worse than a wrong count, because a name from one order would stay on the next row. Nothing about these values should outlive a single bind, so I make all four of them locals in onBindViewHolder. The counters are private, so no other class can be relying on them, and the comments that describe them as scratch fields have to change with them.

A different shape would be a method that walks the people list itself, called once per type. It looks tidier, but it changes what happens when something in the list is broken. The loop runs in a try block whose comment says exceptions are only logged and that fields not yet set stay blanked. With the text rewritten on every match, an order whose second person has a null type still shows the adult counted before the failure. A method that only returns at the end would throw that partial result away and leave zero on the row. So I keep the single loop and the write on each match.

The type comparisons stay exactly as they are for the same reason. A null type still throws at the same point and is still handled by the surrounding try. Making the row more tolerant of incomplete orders is a separate question, and mixing it in here would change which fields get filled on such rows, something nobody would expect from a correction to wording.

Take an order with adults A and B and one child C, in that order. Today the adult text passes through "【成】A等1人" and ends at "【成】B等2人", while the child text is "【童】C等1人". With the new rule the adult text passes through "【成】A 1人" and ends at "【成】A等2人", and the child text is "【童】C 1人". Only the final value ever matters on screen, because all of this happens within one bind.

Now take an order with adult A followed by an adult whose title is null, and no children. Today the row ends at "【成】null等2人", having lost A on the way. Under the new rule the stored name is already A when the second adult arrives, so the result is "【成】A等2人". If both titles are null, today's text is again "【成】null等2人" and the new one is "【成】2人". The child text is "【童】0人" in both versions, since no child is ever matched.

A test should pin down the final text for each group size and naming case: nobody, one named person, one unnamed person, two named people, and a named and an unnamed person in either order. It should run them for both labels, since the two branches are still written out separately in the loop. A further case should bind one holder first to an order with named adults and then to an order with only unnamed ones, and check that the earlier name does not reappear. For a broken list, an adult A followed by a person with a null type should leave "【成】A 1人" on the row.

What a user notices is limited to the wording of these two texts. Orders with two or more people of a type show the first usable name, groups of one lose the "等", and unnamed people no longer print as "null". If another screen formats the same people in its own way, its wording may now differ from this one, and that still has to be checked. Nothing is sent or stored from here, so the new text affects only what the row displays.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView with order rows taken from a list of ShangJiaDaTingJieDanBean.DataBean, and
  * every row carries the fixed status label "待付款". onCreateViewHolder inflates item_fragment5, and
  * the ViewHolder looks up its ten TextViews once. onBindViewHolder then blanks and refills those
- * views for the item at the given position, using the two counter fields as scratch space that it
- * resets on every bind. A click on a row is passed back to whichever listener sits in
- * mOnItemClickListener when the click happens.
+ * views for the item at the given position. The adults and the children of an order are each summed
+ * up as the first named person of the group plus a head count; getPeopleText holds the wording. A
+ * click on a row is passed back to whichever listener sits in mOnItemClickListener when the click
+ * happens.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,6 @@
 import java.util.List;
 
 public class Fragment53Adapter extends RecyclerView.Adapter<Fragment53Adapter.ViewHolder> {
-    /**
-     * Scratch count of adults for the row being bound. It is reset at the start of each bind, so
-     * it never carries over from one row to the next.
-     */
-    private int chengRenNum = 0;
-    private int erTongNum = 0;
     private Context mContext;
     private List<ShangJiaDaTingJieDanBean.DataBean> mList;
 
@@ -73,14 +69,18 @@
         holder.mFragment5Bianhao.setText("产品编号" + vpModel.getOrder_num());
         holder.mFragment5Type.setText("待付款");
 
-        // counts are per item
-        chengRenNum = 0;
-        erTongNum = 0;
+        // Counts and names belong to this item only, so they are locals and start afresh on every
+        // bind. Each name is that of the first person of the type who has one, and it stays empty
+        // as long as no such person has been found.
+        int chengRenNum = 0;
+        int erTongNum = 0;
+        String chengRenName = "";
+        String erTongName = "";
         // Holders are recycled, so every field that is filled inside the try block is blanked
         // first. If the try fails part way, the row shows zeros and empty text rather than the
         // previous item's values.
-        holder.mFragment5ChengrenNum.setText("【成】0人");
-        holder.mFragment5ErtongNum.setText("【童】0人");
+        holder.mFragment5ChengrenNum.setText(getPeopleText("【成】", chengRenName, chengRenNum));
+        holder.mFragment5ErtongNum.setText(getPeopleText("【童】", erTongName, erTongNum));
         holder.mFragment5Title.setText("");
         holder.mFragment5Luxian1.setText("");
         holder.mFragment5Luxian2.setText("");
@@ -91,24 +91,23 @@
         // logged. The fields not yet set when it is thrown stay as blanked above.
         try {
             for (int i = 0; i < vpModel.getProduct_people().size(); i++) {
-                // The text is rewritten on each match, so it ends up with the title of the last
-                // adult and the total count: adults titled A then B give "【成】B等2人". People of any
-                // other type are not counted.
+                // The text is rewritten on each match, so it ends up with the total count, while
+                // the name is kept once a usable one is found: adults titled A then B give
+                // "【成】A等2人". Writing it each time also keeps the people counted so far on the
+                // row if a later entry throws. People of any other type are not counted.
                 if (vpModel.getProduct_people().get(i).getType_p().equals("成人")) {
                     chengRenNum++;
-                    if (chengRenNum == 0) {
-                        holder.mFragment5ChengrenNum.setText("【成】0人");
-                    } else {
-                        holder.mFragment5ChengrenNum.setText("【成】" + vpModel.getProduct_people().get(i).getTitle() + "等" + chengRenNum + "人");
+                    if (TextUtils.isEmpty(chengRenName)) {
+                        chengRenName = vpModel.getProduct_people().get(i).getTitle();
                     }
+                    holder.mFragment5ChengrenNum.setText(getPeopleText("【成】", chengRenName, chengRenNum));
                 }
                 if (vpModel.getProduct_people().get(i).getType_p().equals("儿童")) {
                     erTongNum++;
-                    if (erTongNum == 0) {
-                        holder.mFragment5ErtongNum.setText("【童】0人");
-                    } else {
-                        holder.mFragment5ErtongNum.setText("【童】" + vpModel.getProduct_people().get(i).getTitle() + "等" + erTongNum + "人");
+                    if (TextUtils.isEmpty(erTongName)) {
+                        erTongName = vpModel.getProduct_people().get(i).getTitle();
                     }
+                    holder.mFragment5ErtongNum.setText(getPeopleText("【童】", erTongName, erTongNum));
                 }
             }
 
@@ -127,6 +126,27 @@
         holder.mFragment5Caozuo.setText("操作");
 
 
+    }
+
+    /**
+     * Sums up one group of travellers, e.g. "【成】A等2人" for two people of whom A is the first with
+     * a name, "【成】A 1人" for A alone, and "【成】2人" for two people without names.
+     *
+     * @param label the group's label, put in front of the text
+     * @param name  the person to name, null or empty if nobody in the group has a name
+     * @param num   how many people the group has, including the named one
+     */
+    private static String getPeopleText(String label, String name, int num) {
+        if (TextUtils.isEmpty(name)) {
+            // An empty group ends up here too and reads "0人".
+            return label + num + "人";
+        }
+        if (num == 1) {
+            // "等" means "and others", so it must not follow the only person of a group. The space
+            // keeps a name that ends in a digit apart from the count.
+            return label + name + " " + num + "人";
+        }
+        return label + name + "等" + num + "人";
     }
 
     @Override
